The StartApp rewarded-video listener reports its outcome through four hand-written calls to onReward, each spelling out a pair of boxed Booleans. The pairs are easy to mistype and hard to check against the rules described in the comments. Meanwhile onReceiveAd mixes dismissing the dialog, building two anonymous listeners and showing the ad in one long body. The reporting should live in one place, and onReceiveAd should read as a short sequence of steps. What callers receive must not change, including the two calls after a completed video.

Today the class reports every outcome by calling onReward.invoke with two boxed Boolean constants. onFailedToReceiveAd passes Boolean.FALSE, Boolean.TRUE. The anonymous display listener passes Boolean.FALSE, Boolean.FALSE in adHidden and Boolean.FALSE, Boolean.TRUE in adNotDisplayed. The video listener passes Boolean.TRUE, Boolean.FALSE in onVideoCompleted. A comment above the display listener states the contract: (true, false) only on completion, (false, false) on hide, and (false, true) only for a failed load or a failed display. That contract is written out once in prose and four times in code, with nothing tying the code to it.

The second awkwardness is onReceiveAd. It checks the parameter, logs, dismisses the dialog, declares a local AdDisplayListener with four methods, then calls setVideoListener with an inline VideoListener, and only at the very end calls showAd with the local. The order that matters, setting the video listener before showAd, is buried under the display listener's body. The meaning of the method gets lost in its bulk.

I want a single private method, report(boolean completed, boolean failed), that does the one onReward.invoke call. Each of the four sites then states its outcome as two primitive literals named by the parameter list. I also want two small factory methods, createDisplayListener and createVideoListener, each returning its anonymous class. onReceiveAd then ends with startAppAd.setVideoListener(createVideoListener()) followed by startAppAd.showAd(createDisplayListener()). The ordering comment stays right above those two lines, and the contract comment moves to sit above createDisplayListener, where the hide and not-displayed cases live.

I considered turning the anonymous classes into named nested classes, or making the outer class implement the display and video interfaces itself. Both are heavier than needed. Implementing the interfaces would also add methods like adHidden to the public surface of a type that AdsManager constructs only as an AdEventListener. I also considered collapsing the pairs into an enum-like outcome. That would change what onReward receives, and the test and AdsManager both pass an existing Function2 that expects two Booleans. Factory methods that keep the anonymous bodies exactly as they are also need almost no reindentation. The bodies already sit at the depth a return new expression gives them.

Behaviour must not move. report passes Boolean.valueOf of each argument, and Boolean.valueOf hands back the cached Boolean.TRUE and Boolean.FALSE instances. So onReward receives the very same objects it receives today, and any identity comparison on the caller's side still holds. The order of effects in onReceiveAd is unchanged. The check, the log and the dismiss still come first, then setVideoListener, then showAd. Building the display listener moves from before setVideoListener to the showAd argument, but constructing an anonymous class has no side effects, so nothing observable shifts. The constructor and the three public final fields stay as they are, so AdsManager's loadAd call and the test's construction compile unchanged.

The double report after a completed video is deliberately kept. The existing comment in adHidden explains that completion yields (true, false) and hiding then yields (false, false). Callers probably already cope with that. Removing it would be a behaviour change, not a simplification, so that comment stays true and stays put.

To check the outcome with concrete values, take a failed load. Today onFailedToReceiveAd dismisses the dialog and invokes onReward with Boolean.FALSE, Boolean.TRUE. Afterwards it dismisses the dialog and calls report(false, true), which invokes onReward with Boolean.valueOf(false), Boolean.valueOf(true). Those are the same two objects. Now a received ad that plays to the end and is closed. Today onVideoCompleted sends TRUE, FALSE and adHidden then sends FALSE, FALSE. Afterwards the same two callbacks call report(true, false) and then report(false, false), so the caller sees the identical sequence of two invocations.

A display failure after a successful receive goes through adNotDisplayed. Today it sends FALSE, TRUE, and afterwards it calls report(false, true). So both paths the contract comment calls failures now share the exact same expression, and neither can drift from the other. adDisplayed and adClicked keep doing nothing beyond the existing log, since they never reported anything.

A test should pin the four mappings by invoking each callback on the listeners and recording the pairs onReward receives. onFailedToReceiveAd should give false, true. adNotDisplayed should give false, true. adHidden should give false, false. onVideoCompleted should give true, false. It should also check that a completed-then-hidden sequence yields exactly two invocations in that order, and that setVideoListener is called before showAd on the StartAppAd.

@@ -33,7 +33,7 @@
     @Override // com.startapp.sdk.adsbase.adlisteners.AdEventListener
     public void onFailedToReceiveAd(Ad ad) {
         loadingDialog.dismiss();
-        onReward.invoke(Boolean.FALSE, Boolean.TRUE);
+        report(false, true);
     }
     
     @Override // com.startapp.sdk.adsbase.adlisteners.AdEventListener
@@ -42,9 +42,15 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
         Log.e("startapp1","load video reward");
         loadingDialog.dismiss();
-        // onReward gets (true, false) only on video completion, and (false, false) when the ad is
-        // hidden. Only a failed load or a failed display sends (false, true).
-        AdDisplayListener displayListener = new AdDisplayListener() {
+        // The video listener is set before showAd so that completion during playback is delivered.
+        startAppAd.setVideoListener(createVideoListener());
+        startAppAd.showAd(createDisplayListener());
+    }
+
+    // onReward gets (true, false) only on video completion, and (false, false) when the ad is
+    // hidden. Only a failed load or a failed display sends (false, true).
+    private AdDisplayListener createDisplayListener() {
+        return new AdDisplayListener() {
             @Override
             public void adDisplayed(Ad ad) {
                 Log.e("startapp1","tayang video reward");
@@ -55,26 +61,32 @@
                 Log.e("startapp1","hide video reward");
                 // A completed video can lead to two calls: (true, false) on completion, then
                 // (false, false) when the ad is hidden.
-                onReward.invoke(Boolean.FALSE, Boolean.FALSE);
+                report(false, false);
             }
 
             @Override
             public void adNotDisplayed(Ad ad) {
-                onReward.invoke(Boolean.FALSE, Boolean.TRUE);
+                report(false, true);
             }
 
             @Override
             public void adClicked(Ad ad) {
             }
         };
-        // The video listener is set before showAd so that completion during playback is delivered.
-        startAppAd.setVideoListener(new VideoListener() {
+    }
+
+    private VideoListener createVideoListener() {
+        return new VideoListener() {
             @Override
             public void onVideoCompleted() {
                 Log.e("startapp1","complete video reward");
-                onReward.invoke(Boolean.TRUE, Boolean.FALSE);
+                report(true, false);
             }
-        });
-        startAppAd.showAd(displayListener);
+        };
+    }
+
+    // Single place where the outcome reaches onReward: (completed, failed).
+    private void report(boolean completed, boolean failed) {
+        onReward.invoke(Boolean.valueOf(completed), Boolean.valueOf(failed));
     }
 }
